The session-expired handling in KangCallback is not safe when several replies fail together. It runs while a reply is being parsed, which is probably a network thread, not the main thread. Two failing replies can interleave their wipe and restore of stored values, so the page name and the flutter mark can be lost. Each one also asks the activity for its prompt dialog again, and does so from a thread that should not touch dialogs. A burst of failures should wipe the session cleanly and raise a single prompt on the main thread.

Today singDialog does three things in a row. It saves two stored values, flutter_pact_mark and kangPageName, then calls Hawk.deleteAll and writes the two values back. It clears Token and User. Last, it takes the current activity from ActivityUtils and calls promptDialog on it if it is a FlutterContainerActivity, a DialogActivity or a BaseActivity. The class header says this path is reached from reply parsing: a bad status in parseResult, or an empty or null body in parseResponseBody. Both run inside parseNetworkResponse. With the usual OkHttp callback base, that method probably runs on the thread that finished the call, and only onResponse and onError are handed to the main thread.

That placement causes two separate faults. The first is in storage. The save, wipe and restore are three steps with nothing holding them together. Suppose the mark is "x" and two replies both report a lost session. Thread A reads "x" and wipes. Thread B reads the mark after the wipe and gets null. A writes "x" back. B then wipes again and writes its null back. The mark the code was at pains to keep is gone, and kangPageName can be lost the same way. Because this happens only when replies overlap, it looks random from the outside.

The second fault is the prompt. promptDialog is almost certainly UI work, and calling it from a parsing thread risks a crash or a dialog that never appears. Even on the right thread, a screen that fires four requests at once gets four prompt calls when the session dies, one per failing reply. The user should see one.

For storage, I put the save, wipe, restore and the Token and User clears inside one synchronized block on a static lock. The lock must be static because every request has its own anonymous subclass instance. With the lock, B cannot read between A's wipe and A's restore. In the example above, B now reads "x" and writes "x" back, so the value survives any number of overlapping failures. Each failing reply still clears the session. I keep it that way on purpose. A reply that reports a lost session should never leave a half-cleared store behind just because another reply got there first.

For the prompt, I need two things: get it onto the main thread, and collapse repeats. For the thread, I add a small helper with a static Handler on the main Looper. It runs the task at once when the caller is already on the main thread and posts it otherwise. Running at once on the main thread keeps the old synchronous behaviour for any subclass that calls singDialog from responseNull or another main-thread hook. Posting every time would quietly delay those cases.

The code offers another route: leave singDialog where it is and have onResponse notice the failure, since it already runs on the main thread. But parseResult returns null both for a bad status and for code 12, and responseNull cannot tell those apart. parseResponseBody also returns null. Moving the decision would mean a new marker value flowing through onResponse, and that would change what subclasses receive in responseNull or responseObject. Posting from singDialog leaves every value that reaches onResponse exactly as it is.

For collapsing repeats, I keep the time of the last scheduled prompt from SystemClock.elapsedRealtime in a static field. It is read and written under the same lock, so two threads cannot both decide they are first. A failure within PROMPT_WINDOW_MS, set to 3000 ms, of that time clears storage but schedules no prompt. The field starts at minus the window. elapsedRealtime is never negative, so the first failure after start-up always prompts. I chose a time window over a flag that something else resets. Nothing in this class knows when the user has signed in again, and a flag left set would silence every later prompt. A window needs nothing outside the class.

For example, say replies with code 5 fail at elapsed times 10000 and 10400. Today both wipe storage, racing as described, and both call promptDialog from their parsing threads. After the change, both wipe under the lock. The first sees 10000 minus the initial value, which is at least the window, so it records 10000 and posts one prompt. The second sees 400, below 3000, and stops after clearing. A third failure at 13500 sees 3500, which is at least 3000, so it prompts again. A reply with code 12 still never reaches singDialog, and code 0 is untouched.

The activity is now resolved inside the posted task, not on the parsing thread. So the prompt goes to whatever is on top when the main thread gets to it, which is the screen the user actually sees. I also skip activities that are finishing. Showing a dialog on one of those usually fails with a bad-token error, and the dialog would vanish anyway. A caller can notice this: a finishing activity used to get promptDialog and now does not. The three type checks stay in the same order, so the dispatch among FlutterContainerActivity, DialogActivity and BaseActivity is unchanged.

One edge case follows from recording the time when the prompt is scheduled, not when it is shown. If the top activity is finishing or of another type at that moment, no prompt appears, and further failures in the next three seconds stay quiet. I accept this. Those failures would have met the same activity, and the next failure after the window prompts normally. Another case: if the user signs in again within three seconds and a new reply fails at once, storage is cleared but no prompt appears. This is unlikely enough that a short window is still the better trade.

singDialog keeps its name and stays protected and overridable. Subclasses that override it behave as before, and those that call it directly behave as before apart from the threading, the single prompt per burst and the skipping of finishing activities. The new helpers are private and static, so no caller's surface changes. The class header comment described the old flow, so I update it to mention the lock, the main thread and the single prompt per burst. The comment about Hawk.deleteAll moves inside the lock with a line on why the lock is there. The comment on the activity types moves to the helper and now mentions finishing activities. The only new imports are Handler, Looper and SystemClock from android.os. I use an anonymous Runnable because the file uses no lambdas.

A test should start two threads that call singDialog at the same time with flutter_pact_mark set. It should check that the mark is still there afterwards, and that promptDialog is called exactly once and on the main Looper. A second case should advance the clock past 3000 ms and check that a later failure prompts again. A third should check that a finishing top activity receives nothing.

@@ -3,12 +3,17 @@
  * hooks. parseNetworkResponse reads the body and goes to parseResult, or to parseResponseBody when
  * the body is empty or parses to null. onResponse then sends the returned value to responseNull,
  * responseMap or responseObject by its type. A bad status or missing result clears the stored
- * session and asks the current activity for its prompt dialog, and socket, unknown-host and
- * timeout failures show one shared toast.
+ * session under a shared lock, so replies failing together on different threads cannot undo each
+ * other's restore, and asks the current activity for its prompt dialog on the main thread, at most
+ * once for a burst of such replies. Socket, unknown-host and timeout failures show one shared
+ * toast.
  */
 package com.peltatix.kang.okhttp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alnorio.manager.ActivityManager;
@@ -40,6 +45,22 @@
      * failure.
      */
     private static Toast errorToast;
+    /**
+     * Guards the wipe and restore of stored values in singDialog, so that replies finishing
+     * together on different threads cannot read each other's half-cleared storage.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Replies that report a lost session within this many milliseconds of the last scheduled
+     * prompt are treated as the same event and raise no further prompt.
+     */
+    private static final long PROMPT_WINDOW_MS = 3000;
+    /**
+     * Elapsed time at which the last prompt was scheduled, read and written under SESSION_LOCK.
+     * It starts one window back, so the first failure always prompts.
+     */
+    private static long lastPromptAt = -PROMPT_WINDOW_MS;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     protected boolean error = false;
     /**
      * Set only when a response is parsed, so convert works only after parseNetworkResponse has
@@ -89,17 +110,54 @@
     }
 
     protected void singDialog() {
-        // Hawk.deleteAll wipes every stored key, so these two values are read first and written
-        // back afterwards.
-        String flutterPactMark = Hawk.get("flutter_pact_mark");
-        String kangPageName = Hawk.get("kangPageName");
-        Hawk.deleteAll();
-        Hawk.put("flutter_pact_mark", flutterPactMark);
-        Hawk.put("kangPageName", kangPageName);
-        Token.getInstance().clear();
-        User.clear();
-        // An activity of none of these three types gets no prompt.
+        boolean prompt;
+        synchronized (SESSION_LOCK) {
+            // Hawk.deleteAll wipes every stored key, so these two values are read first and
+            // written back afterwards. The lock keeps another reply from reading them between the
+            // wipe and the restore and then writing the wiped values back.
+            String flutterPactMark = Hawk.get("flutter_pact_mark");
+            String kangPageName = Hawk.get("kangPageName");
+            Hawk.deleteAll();
+            Hawk.put("flutter_pact_mark", flutterPactMark);
+            Hawk.put("kangPageName", kangPageName);
+            Token.getInstance().clear();
+            User.clear();
+            long now = SystemClock.elapsedRealtime();
+            prompt = now - lastPromptAt >= PROMPT_WINDOW_MS;
+            if (prompt)
+                lastPromptAt = now;
+        }
+        // Every failing reply clears the session, but a burst of them prompts only once.
+        if (prompt) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    promptCurrentActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, else posts it there. Replies are
+     * parsed off the main thread, where dialogs must not be touched.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Asks the activity on top when this runs for its prompt dialog. An activity of none of these
+     * three types, or one that is finishing, gets no prompt.
+     */
+    private static void promptCurrentActivity() {
         Activity activity = ActivityUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing())
+            return;
         if (activity instanceof FlutterContainerActivity) {
             ((FlutterContainerActivity) activity).promptDialog();
         } else if (activity instanceof DialogActivity) {
